While work is in progress, the ZZStateView badge can only show a piece of text on its dark circle, so there is nothing to take in at a glance. Let it also show a progress ring just inside the circle's edge, filling clockwise from the top. Callers need setProgressFraction(float) taking 0 to 1, hideProgressRing(), setRingColor(int) and setRingWidth(int) in pixels. The ring should work with or without text and give way to the completed state. It stays off until a fraction is set, so existing screens look exactly as they do now.

The badge has two states. onDraw paints the dark circle, then branches on complete: one side deals with completeDrawable, the other draws the progress string if it is not null. The progress field is a String, so the view never knows how far along the work is. It can only print what it is handed, and a caller who passes no text gets a bare circle that looks the same at the start and near the end.

What is missing is a numeric notion of progress and something drawn from it. A ring along the edge of the circle suits this view, because the shape is already round and the middle is already used by the text. The two can sit together: the string gives the exact figure, and the ring can be read without reading anything.

One alternative is to parse the number out of the progress string. I reject that. The string is free text as far as this class is concerned, so it might be a percentage, a count of files or a translated word, and guessing a fraction from it would be fragile. It would also make a ring appear for callers who never asked for one. A separate float, set through its own method, keeps the meaning of the string untouched.

Another option is a new attribute for the ring's width and colour, next to those the constructor already takes. That needs a declaration in the styleable resource, which lives outside this class, and nothing in the feature depends on it. Setters are enough for now and match how the text size can be changed after construction. Attributes can follow later without disturbing anything decided here.

The state I need is small: the fraction, the ring width in pixels, the ring colour, one Paint and one RectF. The fraction starts at a negative marker meaning that no ring is wanted. I prefer that to starting at zero, because zero is a legitimate value: a job that has been queued but has not moved should show an empty track. Hiding is therefore its own call, which puts the marker back.

The geometry has to follow the circle that is already there. Its radius is half the shorter side in integer division, and its centre is width / 2 by height / 2F. I pull the radius out into a local so that circle and ring share one value. A stroke is centred on its path, so a ring drawn at the full radius would spill half its width outside the dark circle. Moving the path inwards by half the ring width makes the two outer edges meet.

Take the 101 by 80 view from the existing comment, not complete, with a null progress. At present the result is a circle of radius 40 centred at x 50, y 40, and nothing else, whatever the real progress is. With a ring width of 6 and a fraction of 0.25, the same circle is drawn, then a faint track at radius 37, then an arc in the rectangle from 13, 3 to 87, 77, starting at -90 degrees and sweeping 90. That is the top right quarter.

The fraction needs care on the way in. Callers will probably compute it as done divided by total, and that division gives NaN when both are zero. Clamping with Math.min and Math.max alone would let NaN through, and it would then reach the sweep angle. I treat NaN as 0, which is a fair reading of nothing done yet. Values outside the range are clamped, so 1.2 is stored as 1 and sweeps the full 360 degrees, while -0.5 becomes 0 and shows an empty track rather than accidentally hiding the ring.

Completion must win. The ring is drawn only in the branch taken when complete is false, ahead of the text, so the text lies on top if the two ever touch. A badge with complete set and no drawable still shows only the circle. I leave the fraction stored when complete changes, in the same way that setComplete touches nothing but its own field. A reused view that goes back to being incomplete will show its last fraction until the caller sets or hides it, and that is worth knowing in lists.

The track uses the ring colour at a quarter of its alpha. For the white default that is 63 out of 255, faint enough to recede on the dark circle while still marking where the end is. Deriving it from the ring colour avoids a second colour setter. The Paint carries both roles, so its colour and alpha are set on each draw, along with the stroke width, which also means a changed width or colour shows on the next pass without the setters touching the Paint.

There are degenerate sizes to think about. If the radius is no more than half the ring width, the path radius is zero or negative and the rectangle would collapse or invert, so nothing is drawn. A width of zero would otherwise mean a hairline stroke in Android, which nobody asking for no width wants, so zero or less draws no ring either. A view that has not been measured has radius 0 and is covered by the same check.

The constructor has an early return for the layout editor, where only plain paints are created. The ring paint has to exist there too, or a preview that draws a ring would fail on a null Paint. The density conversion for the default width of 2dp sits after that return, because the app's Registry is probably not set up inside the editor. The ring width therefore stays 0 there, so no ring appears in the preview unless a width is given explicitly.

For existing users nothing changes. FilterSettingPanel and BeautySettingPanel both find the view and call setComplete(true), which takes the branch the ring never enters, and neither can have set a fraction. Text users keep their output too, since the ring starts hidden and the helper returns before touching the canvas. The class comment and the comment above the branch both describe what is drawn, and the latter says that a null progress leaves only the circle, which stops being true once a ring is set, so both need rewording.

A test should pin the state handling first: 0.25 stays 0.25, 1.2 becomes 1, -0.5 and NaN become 0, and hiding returns the field to a negative value. With a recording canvas, it should check that a fresh view draws no arc, that the 101 by 80 example gives the rectangle and the 90 degree sweep above, and that setting complete suppresses the ring. I would also check by eye that longer strings do not run into the ring, because the text is not resized to make room for it.

@@ -1,8 +1,9 @@
 /*
  * Round status badge that fills a half-transparent black circle, then draws either a centred
- * completion drawable or a progress string in white. Attributes supply the drawable and text size
- * once, in the constructor. setComplete, setProgress and setTextSize only store a value and
- * invalidate, and onDraw reads the stored state on each pass.
+ * completion drawable or the progress: an optional ring along the edge of the circle and an
+ * optional string in white. Attributes supply the drawable and text size once, in the constructor;
+ * the ring is set up by setters only. The setters only store a value and invalidate, and onDraw
+ * reads the stored state on each pass.
  */
 package com.ralsavex.uilib.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,18 @@
     public boolean complete;
     public int drawableWidth;
     public int drawableHeight;
+    private static final float NO_RING = -1f;
+    public Paint ringPaint;
+    /**
+     * Reused on every draw so onDraw allocates no RectF; holds the square around the ring's path.
+     */
+    public RectF ringBounds = new RectF();
+    public int ringWidth;
+    public int ringColor = Color.WHITE;
+    /**
+     * Filled share of the ring, from 0 to 1, or NO_RING while the ring is hidden.
+     */
+    public float progressFraction = NO_RING;
 
     public ZZStateView(Context context) {
         this(context, null);
@@ -51,6 +65,7 @@
         if (isInEditMode()) {
             circlePaint = new Paint();
             textPaint = new Paint();
+            ringPaint = new Paint();
             setSelected(true);
             return;
         }
@@ -71,6 +86,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        ringWidth = Registry.densityUtil.dpToPx(2f);
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -80,9 +99,11 @@
         final int height = getMeasuredHeight();
         // The radius is half the shorter side using integer division, so a 101x80 view gets radius
         // 40, centred at x 50.
-        canvas.drawCircle(width / 2, height / 2F, Math.min(width, height) / 2, circlePaint);
-        // complete takes priority over progress. If complete is set but no drawable was given,
-        // only the circle is drawn, and a null progress likewise draws only the circle.
+        final int radius = Math.min(width, height) / 2;
+        canvas.drawCircle(width / 2, height / 2F, radius, circlePaint);
+        // complete takes priority over progress, ring and text alike. If complete is set but no
+        // drawable was given, only the circle is drawn, and so it is when progress is null and the
+        // ring is hidden.
         if (complete) {
             if (completeDrawable != null) {
                 final int count = canvas.getSaveCount();
@@ -95,6 +116,7 @@
                 canvas.restoreToCount(count);
             }
         } else {
+            drawProgressRing(canvas, width / 2, height / 2F, radius);
             if (progress != null) {
                 textBounds.left = 0;
                 textBounds.top = 0;
@@ -114,6 +136,28 @@
         }
     }
 
+    /**
+     * Draws the ring just inside the edge of the black circle: a faint full track, then the filled
+     * share clockwise from the top. Draws nothing while the ring is hidden or has no room.
+     */
+    private void drawProgressRing(Canvas canvas, float centerX, float centerY, int radius) {
+        // A stroke is centred on its path, so the path is pulled in by half the stroke width; with
+        // radius 40 and ring width 6 it runs at 37, and both outer edges meet at 40.
+        final float ringRadius = radius - ringWidth / 2F;
+        if (progressFraction < 0 || ringWidth <= 0 || ringRadius <= 0) {
+            return;
+        }
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(ringColor);
+        ringPaint.setAlpha(Color.alpha(ringColor) / 4);
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+        // Setting the color again also restores its full alpha after the track.
+        ringPaint.setColor(ringColor);
+        canvas.drawArc(ringBounds, -90, 360 * progressFraction, false, ringPaint);
+    }
+
     public void setComplete(boolean complete) {
         this.complete = complete;
         invalidate();
@@ -124,6 +168,30 @@
         invalidate();
     }
 
+    /**
+     * Shows the ring with the given share filled. Values outside 0 to 1 are clamped, and NaN, as
+     * from dividing 0 by 0, counts as 0.
+     */
+    public void setProgressFraction(float fraction) {
+        this.progressFraction = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    public void hideProgressRing() {
+        this.progressFraction = NO_RING;
+        invalidate();
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = ringWidth;
+        invalidate();
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         invalidate();
